A role window can carry a badge (the medal image), but only if it is built through the constructor with a raw drawable id. The Builder has no way to set a badge and always passes 0, which leaves an empty medal slot in every builder-made window. A badge also cannot be changed or removed after construction. I want badges to be first-class: settable from the Builder (by resource or drawable), changeable on an existing window, describable for accessibility, and hidden entirely when a window has none. Existing constructor callers must keep working unchanged.

The window is set up in one place, `setupViews`. That method looks up the medal view under `ViewIds.role_window_iv_medal` in a local called `schoolBadge` and immediately calls `setImageResource(pos)` on it. The local is then dropped. Once construction finishes, nothing holds the badge view, so the badge is fixed for the window's lifetime. The icon, name and detail all have setters. The badge has none.

The Builder is the bigger gap. `create()` says it outright: "The builder has no badge option and always passes 0 as pos." `setImageResource(0)` gives an ImageView with no drawable, but the view is never hidden. Whatever margins or padding the layout gives the medal view probably still take up space beside the role's name and icon. So a window built with the Builder always shows a hole where a badge would go, and there is no Builder call that can fill it. That makes the Builder the weaker of the two ways to create the window. It should be the more convenient one.

In the program, one caller builds the window directly with `new RoleWindow(fragment.getActivity(), R.drawable.bg_first_show_circle)` and then calls `show(fragment.parentView)`. That call has to behave exactly as it does now: a non-zero drawable id gives a visible badge with that image. I keep the `(Context, int)` constructor and its meaning. The parameter name `pos` stays too, since renaming a parameter gains nothing and the doc comment can explain it.

My plan is to make the badge a normal property of the window. I keep the medal view in a field, `mBadgeIv`, next to the other views. I add two public setters, `setBadge(int resId)` and `setBadge(Drawable drawable)`, which follow the int/Drawable pair the Builder already uses for the icon. A zero id or a null drawable clears the image and sets the view to `View.GONE`. Anything else sets the image and makes the view `View.VISIBLE`. The constructor then sends `pos` through `setBadge(int)` instead of calling `setImageResource` directly, so constructing the window and changing it later follow one rule about when the badge view is visible.

I also want a way to build a window with no badge that does not mean passing a magic 0. So I add a `RoleWindow(Context)` constructor that delegates with 0. The badge view starts hidden, and a later `setBadge` call can show it. The Builder uses this constructor, and the comment claiming the builder has no badge option goes away.

On the Builder side I add `setBadge(Drawable)` and `setBadge(int)`, stored in a new `mBadge` field on `WindowParams`. I could keep the resource id in the params and call `setBadge(int)` at apply time. But the existing `setIcon(int)` resolves the drawable right away with `p.mContext.getResources().getDrawable(resId)`, and I follow that pattern so the Builder stays consistent and `WindowParams` keeps holding only resolved values. One difference: `getDrawable(0)` would throw a not-found resource exception. Since 0 means "no badge" everywhere else in the badge API, `Builder.setBadge(int)` maps 0 to null instead of resolving it. `setIcon(int)` keeps its current behaviour. Changing it is not part of this work.

A medal is the one image in this window that carries meaning by itself: a name and detail text can be read aloud, but a picture of a badge cannot. So I add `setBadgeDescription(CharSequence)` on the window, which sets the content description of the badge view. The Builder gets matching `setBadgeDescription(CharSequence)` and `setBadgeDescription(int)` methods, the second resolved through `getString` like the name and detail setters. `WindowParams` gains `mBadgeDescription`. This stays within the single purpose of making the badge a full part of the window.

`WindowParams.apply` currently sets detail, icon and name, and its comment explains that fields never set reach the window as null. I extend it to call `dialog.setBadge(mBadge)` and `dialog.setBadgeDescription(mBadgeDescription)`. I also update the comment: an unset badge means the badge view is hidden, and an unset description means the badge view has no content description. Passing null to `setBadge` resolves to the Drawable overload, because null cannot convert to int, so there is no ambiguity. Inside the int setter I still write the cast to `(Drawable) null` so the intent is plain to readers.

Here is one concrete case. Take `new RoleWindow.Builder(ctx).setRoleName("Monitor").create()`. Today that runs `new RoleWindow(ctx, 0)`, so `schoolBadge.setImageResource(0)` runs, the medal view stays in the layout with no image, and `apply` sets the detail to null, the icon to null and the name to "Monitor". With the new code, `create()` runs `new RoleWindow(ctx)`, which delegates with 0, so `setBadge(0)` calls `setBadge((Drawable) null)`, clears the image and sets the view to GONE. `apply` then calls `setBadge(null)` again, which gives the same result, and sets the description to null. The window shows the name with no empty medal slot. If the same chain adds `.setBadge(R.drawable.some_medal)`, the params hold the resolved drawable and `apply` makes the view VISIBLE with that image. Today no call can do that.

For the existing direct caller, `new RoleWindow(activity, R.drawable.bg_first_show_circle)` takes the non-zero branch of `setBadge(int)`. That calls `setImageResource` with the same id as today and explicitly sets the view VISIBLE. The medal view was probably visible in the layout already, so that caller sees the same badge in the same place. `show` and `dismiss` are not touched.

There are a few edge cases. Calling `setBadge` while the window is showing works, because it only changes the view's image and visibility. The view then lays itself out again inside the popup's content. With WRAP_CONTENT as the window layout mode, the popup probably does not resize on its own when the badge appears or disappears while shown. Callers who change the badge mid-display may need `update()`. I mention this in the setter's doc instead of calling `update()` myself, since that would change how the window sizes itself. Calling the Builder's `setBadge` twice keeps the last value, which matches how the other Builder setters overwrite their fields.

I also rename the local `schoolBadge` to the field `mBadgeIv`, following the `mIconIv` pattern. I keep the existing `// 勋章` comment that marks the section. The class comment now says the badge is optional. The constructor comment now says `pos` goes through `setBadge(int)` and that 0 hides the badge view.

Tests should pin down four things. First, `new RoleWindow(ctx, nonZeroId)` leaves the badge view VISIBLE with a drawable. Second, `new RoleWindow(ctx)` and `new RoleWindow(ctx, 0)` leave it GONE. Third, a Builder with no badge produces a window whose badge view is GONE, and a Builder with `setBadge(id)` or `setBadge(drawable)` produces one that is VISIBLE with that drawable. Fourth, `setBadge(0)` or `setBadge((Drawable) null)` on a window that already shows a badge hides it again, and a description set on the Builder ends up as the badge view's content description.

I considered adding a separate "show badge" boolean. But visibility that follows directly from whether there is an image is simpler, and a flag could get out of sync with the image.

@@ -17,17 +17,28 @@
 import com.yy.android.yyedu.ViewIds;
 
 /**
- * Popup shown centred over an anchor, with a role's icon, name, detail and badge. The close button
- * or a touch outside it dismisses it.
+ * Popup shown centred over an anchor, with a role's icon, name, detail and an optional badge. The
+ * badge view is hidden whenever no badge is set. The close button or a touch outside it dismisses
+ * it.
  */
 public class RoleWindow extends PopupWindow {
 	private ImageButton mCloseBtn;
 	private TextView mRoleNameTv;
 	private ImageView mIconIv;
 	private TextView mRoleDetailTv;
-
-	/**
-	 * pos is passed straight to setImageResource as the badge's drawable resource id.
+	private ImageView mBadgeIv;
+
+	/**
+	 * Creates a window without a badge. The badge view stays hidden until
+	 * {@link #setBadge(int)} or {@link #setBadge(Drawable)} is given one.
+	 */
+	public RoleWindow(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * pos is the badge's drawable resource id and is passed to {@link #setBadge(int)}. 0 means no
+	 * badge and hides the badge view.
 	 */
 	public RoleWindow(Context context, int pos) {
 		super(context);
@@ -56,9 +67,9 @@
 			}
 		});
 		// 勋章
-		ImageView schoolBadge = (ImageView) contentView
+		mBadgeIv = (ImageView) contentView
 				.findViewById(ViewIds.role_window_iv_medal);
-		schoolBadge.setImageResource(pos);
+		setBadge(pos);
 
 		// A non-null background lets the window take part in outside-touch handling, which
 		// setOutsideTouchable below relies on.
@@ -95,6 +106,45 @@
 	}
 
 	/**
+	 * Shows the drawable resource resId as the badge. 0 clears the badge and hides its view, so
+	 * the layout keeps no empty slot for it. If the window is already showing, call update() when
+	 * the window's size has to follow the change.
+	 * 
+	 * @param resId
+	 *            The resource id of a drawable to use as the badge, or 0 for none.
+	 */
+	public void setBadge(int resId) {
+		if (resId == 0) {
+			setBadge((Drawable) null);
+			return;
+		}
+		mBadgeIv.setImageResource(resId);
+		mBadgeIv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows drawable as the badge. null clears the badge and hides its view. If the window is
+	 * already showing, call update() when the window's size has to follow the change.
+	 * 
+	 * @param drawable
+	 *            Drawable to use as the badge or null.
+	 */
+	public void setBadge(Drawable drawable) {
+		mBadgeIv.setImageDrawable(drawable);
+		mBadgeIv.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sets the text that accessibility services read for the badge.
+	 * 
+	 * @param description
+	 *            CharSequence describing the badge or null.
+	 */
+	public void setBadgeDescription(CharSequence description) {
+		mBadgeIv.setContentDescription(description);
+	}
+
+	/**
 	 * Focus is turned on before showAtLocation because PopupWindow applies it only when the window
 	 * is shown or updated.
 	 */
@@ -196,13 +246,65 @@
 		}
 
 		/**
+		 * Set the badge to display in this role. If no badge is set, the
+		 * badge view is hidden.
+		 * 
+		 * @param d
+		 *            Drawable to use as the badge or null.
+		 * @return Builder object for chaining calls.
+		 */
+		public Builder setBadge(Drawable d) {
+			p.mBadge = d;
+			return this;
+		}
+
+		/**
+		 * Set the badge to display in this role. If no badge is set, the
+		 * badge view is hidden.
+		 * 
+		 * @param resId
+		 *            The resource id of a drawable to use as the badge, or 0
+		 *            for none.
+		 * @return Builder object for chaining calls.
+		 */
+		public Builder setBadge(int resId) {
+			p.mBadge = resId == 0 ? null : p.mContext.getResources()
+					.getDrawable(resId);
+			return this;
+		}
+
+		/**
+		 * Set the text that accessibility services read for the badge.
+		 * 
+		 * @param description
+		 *            CharSequence describing the badge.
+		 * @return Builder object for chaining calls.
+		 */
+		public Builder setBadgeDescription(CharSequence description) {
+			p.mBadgeDescription = description;
+			return this;
+		}
+
+		/**
+		 * Set the text that accessibility services read for the badge.
+		 * 
+		 * @param resId
+		 *            The resource id of a text string describing the badge.
+		 * @return Builder object for chaining calls.
+		 */
+		public Builder setBadgeDescription(int resId) {
+			p.mBadgeDescription = p.mContext.getResources().getString(resId);
+			return this;
+		}
+
+		/**
 		 * Creates a {@link RoleWindow} with the arguments supplied to this builder.
 		 * It does not {@link RoleWindow#show(View)} the window. This allows the user to
 		 * do any additional customization before showing the window.
 		 */
 		public RoleWindow create() {
-			// The builder has no badge option and always passes 0 as pos.
-			RoleWindow dialog = new RoleWindow(p.mContext, 0);
+			// The window starts without a badge; apply() sets the one given to the builder, if any.
+			RoleWindow dialog = new RoleWindow(p.mContext);
 			p.apply(dialog);
 			return dialog;
 		}
@@ -214,6 +316,8 @@
 		public Drawable mIcon;
 		public CharSequence mRoleName;
 		public CharSequence mRoleDetail;
+		public Drawable mBadge;
+		public CharSequence mBadgeDescription;
 
 		public WindowParams(Context context) {
 			mContext = context;
@@ -223,11 +327,13 @@
 		 * Applies these parameters to the given {@link RoleWindow}.
 		 */
 		public void apply(RoleWindow dialog) {
-			// Fields never set reach the window as null. The text views then show empty text and
-			// the icon is cleared.
+			// Fields never set reach the window as null. The text views then show empty text, the
+			// icon is cleared, the badge view is hidden and has no content description.
 			dialog.setRoleDetail(mRoleDetail);
 			dialog.setIcon(mIcon);
 			dialog.setRoleName(mRoleName);
+			dialog.setBadge(mBadge);
+			dialog.setBadgeDescription(mBadgeDescription);
 		}
 	}
 }
